The view scan that collects short on-screen text treats any text of 1 to 300 characters as usable, so views whose text is only spaces, tabs or line breaks are still passed on with the root view. That text carries nothing useful. It should be skipped like empty text.

In the view-scan branch, each collected view that InputFieldClassifier does not flag as sensitive has its text read through ViewHierarchy.getText. That view goes to k_2.g together with the root view and the activity's local class name whenever the length of its text is greater than 0 and at most 300. The check looks only at the raw length. A label holding a single space, or padding made of line breaks, passes the same way as real words. Every such view adds a call to k_2.g that reports no readable content.

I want the rule in one place, named after what it decides, instead of growing the inline condition. A small private static helper next to run() keeps the loop readable and gives a test one method to call. The helper keeps the two existing bounds as they are, measured on the text as read. It then requires the trimmed text to be non-empty. I considered checking the upper bound on the trimmed length instead, but then a padded 305-character label would start passing. The task is only to drop blank text, not to loosen the limit. String.trim from the standard library is enough here. TextUtils is already imported, but trim keeps the helper free of Android calls, so a plain unit test can exercise it.

Examples. For "Play" the present lines pass it on, and so do the new ones. For "   " (length 3) the present lines call k_2.g. The new lines skip it because the trimmed text is empty. For " OK " the text still passes, and its view is handed on exactly as before. A 301-character label is skipped both before and after. trim only removes characters up to U+0020, so a string of non-breaking spaces still counts as content. I accept that for now.

A test should pin down the helper's results: true for "Play" and " OK ", false for "", "   ", "\n\t" and a 301-character string, and true for a 300-character one. The sensitive-input skip, the arguments passed to k_2.g and the catch structure around the scan stay the same. The comment above the condition needs updating to mention whitespace-only text.

@@ -317,10 +317,11 @@
                                         continue;
                                     }
                                     String textOfView = ViewHierarchy.getText(view);
-                                    // Only text of 1 to 300 characters is passed on with the root
-                                    // and the activity's local class name, e.g. an empty view or a
+                                    // Only text of 1 to 300 characters that is not all whitespace
+                                    // is passed on with the root and the activity's local class
+                                    // name, e.g. an empty view, a view showing only spaces or a
                                     // 301-character label is skipped.
-                                    if (textOfView.length() > 0 && textOfView.length() <= 300) {
+                                    if (isIndexableText(textOfView)) {
                                         HashSet processed = ClickTracker.processed;
                                         String localClassName = activity.getLocalClassName();
                                         k_2.g(view, decorView, localClassName);
@@ -506,4 +507,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether text read from a view is passed on during the case 14 scan: it must be 1 to
+     * 300 characters long as read and hold at least one character other than whitespace. For
+     * example "Play" and " OK " pass, while "", "   " and a 301-character label do not.
+     */
+    private static boolean isIndexableText(String text) {
+        if (text.length() == 0 || text.length() > 300) {
+            return false;
+        }
+        return text.trim().length() > 0;
+    }
 }
